When a demon-space floor goes wrong in these tests, the failure is hard to read. The clearing helper gives up silently after its rounds. Only the first floor checks afterwards that every foe is gone. The second floor and the paid deeper floor go straight on to the exit, so an uncleared floor shows up as a bare "the exit shows" failure. Nothing checks that walking onto the exit actually brought up the floor's result. Finishing a floor should verify both steps every time, and each failure should name the floor it happened on.

Two private helpers in the test finish a demon-space floor: clearFloor, then takeTheExit. clearFloor loops at most 30 rounds while demon("remainingMonsters") is above zero. In each round it calls phone.kill on every eligible actor and then runs 25 frames. When the rounds run out it simply returns. Its comment hands the reporting to "the caller's asserts". Only the floor-1 path in the altar test has such an assert, assertEquals(0, demon("remainingMonsters")). The floor-2 path and the deeper-floor test call takeTheExit directly.

takeTheExit first asserts exitVisible with the message "the exit shows". It then places the hero 40 pixels left of exitX, holds RIGHT for five frames and runs two more frames. After that it checks nothing. Whether the result prompt appears is asserted only once, as "the result", 7, after floor 1. The deeper-floor test goes on to press SOFT_RIGHT and expects demon state 4. If the exit walk missed, that test fails with "the exit confirm" against a state that has nothing to do with a confirm.

So there are two gaps. An uncleared floor is reported as a missing exit, which is probably true, since the exit likely only shows once the floor is empty, but it says nothing about the real cause. A missed exit is reported one step too late, or as a wrong reward. Take a concrete case: floor 2 still has 1 foe after the 30 rounds. Today clearFloor returns quietly and the next failure is "the exit shows", with no floor number and no count. With the change, clearFloor itself fails with "foes left on floor 2", expected 0 but was 1. A missed exit on the deeper floor now fails inside takeTheExit as "the result of floor N" with the actual game state. Today it fails later as "the exit confirm".

I want the checks inside the helpers rather than copied after each call. Every caller needs them, and the helpers already own the rounds and the walk. Copying the floor-1 asserts into the other two paths would leave the next caller with the same gap. I keep the existing floor-1 asserts exactly as they are, because no check may be dropped. They are now redundant but harmless, and they still document the flow at that point of the test.

The floor number in the messages is read with demon("floor"). In takeTheExit I read it once at the start, before walking onto the exit. Leaving the floor may change that field, or the scene, and the message should name the floor that was being finished. In clearFloor I build the message at the end of the method. The floor does not change while foes are being killed, so reading it there is fine. The message string is built eagerly on every call. That costs one extra reflective read per floor and has no effect on the game.

The new result check expects Game state 7 after the walk. The altar test already asserts 7 as "the result" after floor 1. The comments in both floor tests describe SOFT_LEFT and SOFT_RIGHT as acting at a floor's result prompt, so the same state very probably applies after floor 2 and after the deeper floor. In the altar test, the experience and item-60 counts are read after takeTheExit and before the final SOFT_LEFT. That order stays, and only a state read is inserted ahead of it. The 30-round limit, the 25-frame waits, the 40-pixel offset and the five held frames all stay the same.

Some comments must follow. clearFloor's javadoc and its loop comment must say that the helper now reports a floor it could not clear. takeTheExit's javadoc must say it checks for the result. The class header must say that each step fails naming its floor, and that state 7 serves as both the entry prompt and a floor's result. Once in place, these checks pin down three things on every floor these tests finish: every foe is gone after clearing, the exit is visible, and walking onto it reaches the result prompt.

@@ -4,7 +4,8 @@
  * and is checked by reading the game's fields through reflection. Map and demon-space checks read
  * int fields of MapNavigator.instance and DemonSpace.instance through map and demon. clearFloor
  * and takeTheExit chain together to finish a floor: every foe is killed first, then the exit is
- * walked onto. State 1 is play, the state Phone.closeDialogue waits for.
+ * walked onto, and each step fails naming the floor if it does not come about. State 1 is play,
+ * the state Phone.closeDialogue waits for; state 7 is both the entry prompt and a floor's result.
  */
 package unnamed;
 
@@ -85,11 +86,14 @@
         assertEquals(phone.invoke("LocaleText", "translate", "STATUS_1133"), Phone.field(phone.get("Game", "instance"), "message"));
     }
 
-    /** Kills the floor's foes, held ones included, until none remain. */
+    /**
+     * Kills the floor's foes, held ones included, until none remain, and fails naming the floor
+     * and the foes left if they never all fall.
+     */
     private void clearFloor() throws Exception
     {
         // At most 30 rounds, each followed by 25 frames (two seconds), so a floor that never
-        // empties still ends the loop and the caller's asserts report it.
+        // empties still ends the loop, and the assert after it reports the floor and what is left.
         for (int round = 0; round < 30 && demon("remainingMonsters") > 0; round++)
         {
             Object[] actors = (Object[]) Phone.field(phone.get("Actor", "world"), "actors");
@@ -104,12 +108,15 @@
             }
             phone.frames(25);
         }
-    }
-
-    /** Steps off the floor's exit and back on. */
+        assertEquals("foes left on floor " + demon("floor"), 0, demon("remainingMonsters"));
+    }
+
+    /** Steps off the floor's exit and back on, and checks that the floor's result is shown. */
     private void takeTheExit() throws Exception
     {
-        assertTrue("the exit shows", ((Boolean) Phone.field(phone.get("DemonSpace", "instance"), "exitVisible")).booleanValue());
+        // The floor is read before leaving it, so the messages name the floor being finished.
+        int floor = demon("floor");
+        assertTrue("the exit shows on floor " + floor, ((Boolean) Phone.field(phone.get("DemonSpace", "instance"), "exitVisible")).booleanValue());
         int x = demon("exitX"), y = demon("exitY");
         // Standing 40 pixels left of the exit and holding right for five frames walks the hero
         // onto it from off it.
@@ -117,6 +124,8 @@
         phone.frames(2);
         phone.hold(Phone.RIGHT, 5);
         phone.frames(2);
+        // Reaching the exit raises the floor's result, state 7, which every caller answers next.
+        assertEquals("the result of floor " + floor, 7, phone.getInt("Game", "state"));
     }
 
     @Test
